On the location picker, the my-location button and the my-location layer stay as they were when the screen first opened. If the user leaves for system settings, grants fine or coarse location and comes back, neither appears until the screen is closed and opened again. The night map style has the same problem when dark theme is switched while the screen stays open.

The button and layer should appear as soon as the user returns with location granted, and the map style should follow the current theme. Initial behaviour should stay as it is.

The fault is in `getUiSettings` and `getMapProperties`. Both check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on every call, and both then use the results inside `remember { mutableStateOf(...) }`. That `remember` has no key, so its block runs only at first composition. The later checks are made, but their results are never used, and the comments in these functions already admit it.

A concrete case shows the effect. Suppose neither permission is granted when the screen opens, so `hasFineLocationPermission || hasCoarseLocationPermission` is false, and `MapUiSettings` is stored with `myLocationButtonEnabled = false`. The user then grants coarse location in system settings and returns. On the next call `hasCoarseLocationPermission` is true, yet `remember` hands back the stored object, so the button stays off. `isMyLocationEnabled` in `MapProperties` stays false in the same way.

The theme follows the same path. If `isSystemInDarkTheme()` is false at first composition, the stored `MapProperties` holds a null `mapStyleOptions`. When it later becomes true, the function does load the night style, but the stored object is returned and the style is ignored. This matters when the activity handles the UI mode change itself. If the activity is recreated instead, composition starts afresh and the values are right anyway.

Keying the two `remember` calls on their inputs is the obvious first step, and it settles the theme case, because `isSystemInDarkTheme()` is read in composition and triggers recomposition when the configuration changes. It does not fully settle the permission case. `ContextCompat.checkSelfPermission` is an ordinary function call that Compose does not observe. Coming back from system settings with a new grant does not in itself recompose anything, so the check could sit unrepeated until some unrelated state happens to change.

So I also need a signal that the user has come back. The system permission dialog and the settings app both take window focus away from this screen, and focus returns when they are dismissed. `LocalWindowInfo.current.isWindowFocused` exposes this as observable state. Reading it in a composable means that a focus change recomposes the reader, which is exactly when the permission should be checked again.

A lifecycle observer reacting to resume is the main alternative. It would work, but it needs an effect to register and dispose the observer, a piece of mutable state for it to write to, and lifecycle types for this one purpose. Window focus gives the same moment as a plain value, from the same `androidx.compose.ui.platform` package that already provides `LocalContext` and `LocalDensity`. It also covers split screen, where the user may work in another window while this one stays resumed.

I put the check in one composable, `hasLocationPermission`, which remembers its result with `context` and `isWindowFocused` as keys. It is true if either permission is granted, which is the same rule as the present `||`. `LocationSelector` calls it once and passes the Boolean to both `getUiSettings` and `getMapProperties`. That removes the duplicated pair of checks, and it means that the button and the layer are always built from the same answer.

`getUiSettings` then becomes a `remember` keyed on that Boolean. While the permission is unchanged it returns the same `MapUiSettings` instance, so losing and regaining focus without a grant creates nothing new. The inner `mutableStateOf` has no purpose left, because nothing ever writes to that state. I drop it in both functions, and its import goes with it.

In `getMapProperties` I remember the style separately, keyed on `context` and `isDarkTheme`, and load it only in dark theme. Today `MapStyleOptions.loadRawResourceStyle` reads the raw resource on every call, even in light theme where the result is thrown away. The separate `remember` also gives the style a stable instance, which is then safe to use as a key for the `MapProperties` object together with the permission.

Running the earlier example through the new code, the screen opens with both permissions denied, `hasLocationPermission` returns false, and the button and layer are off as before. Opening system settings turns `isWindowFocused` to false, and returning turns it back to true. The key changes, the check runs again, and coarse location now makes the result true. Both `remember` calls see their key go from false to true and build new objects with `myLocationButtonEnabled = true` and `isMyLocationEnabled = true`.

For the theme example, `isDarkTheme` going from false to true makes the style `remember` load `R.raw.googlemap_style_night`, and the new instance replaces null as a key, so new `MapProperties` are built with it. Going back to light theme yields null again, and the properties are rebuilt without a style. `isBuildingEnabled`, `mapType` and `scrollGesturesEnabled` keep their present values throughout.

There are a few edge cases to consider. The window may not have focus yet at first composition, in which case the check simply runs once more when focus arrives, and an equal result changes nothing. Revoking a permission normally ends the app's process, so that case starts from a new composition, but the keys would handle a change from true to false as well. A focusable popup over the screen can also move focus, and the cost is then two cheap permission lookups at most for each change.

Because these functions return values, a focus change recomposes their caller, `LocationSelector`, rather than only the helper. I accept that, since focus changes are rare and the settings objects stay identical when nothing relevant has changed. I expect the map composable to apply changed settings and properties to the existing map, because it takes them as ordinary parameters, so the map itself should not need recreating.

A Compose test should first compose with both permissions denied and a `WindowInfo` whose focus can be toggled, and confirm that the button and layer are off. It should then grant only coarse location, toggle focus, and expect both to be on. A second case should toggle focus without a grant and expect the same `MapUiSettings` instance. A third should switch the theme from light to dark and back, and expect `mapStyleOptions` to go from null to a style and back to null.

@@ -4,7 +4,8 @@
  * onCameraIdle each time the camera comes to rest. Coordinates chosen in the search bar's view
  * model go to that same onCameraIdle rather than to the map itself. The map moves only when a new
  * currentLatLng arrives. The Done button sends the current coordinate to the previous back stack
- * entry and pops the screen.
+ * entry and pops the screen. While the screen is open, the my-location button and layer follow the
+ * location permission, and the map style follows the dark theme setting.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.location_selector
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -198,8 +199,11 @@
 
     onDoneClick: (LatLng) -> Unit
 ) {
-    val uiSettings = getUiSettings()
-    val mapProperties = getMapProperties()
+    // Checked once here and shared, so the my-location button and layer are always built from the
+    // same answer.
+    val isLocationGranted = hasLocationPermission()
+    val uiSettings = getUiSettings(isLocationGranted)
+    val mapProperties = getMapProperties(isLocationGranted)
 
     // Height in pixels of the search bar overlay, written by onGloballyPositioned. It is 0 until
     // the first layout, so the first frame has no top padding.
@@ -354,65 +358,67 @@
 }
 
 /**
- * Permissions are checked on every call, but the unkeyed remember keeps the settings built at
- * first composition. A permission granted later does not enable the my-location button until this
- * composable leaves and re-enters composition.
- */
-@Composable
-private fun getUiSettings(): MapUiSettings {
+ * Returns true when either fine or coarse location is granted. Compose cannot observe a permission,
+ * so the check is repeated whenever the window loses or regains focus. That covers a return from
+ * the system permission dialog or from the settings app.
+ */
+@Composable
+private fun hasLocationPermission(): Boolean {
     val context = LocalContext.current
-
-    val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // The my-location button is enabled when either fine or coarse location is granted.
-    val uiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                myLocationButtonEnabled = hasFineLocationPermission || hasCoarseLocationPermission,
-                scrollGesturesEnabled = true
-            )
-        )
-    }
-    return uiSettings
-}
-
-@Composable
-private fun getMapProperties(): MapProperties {
-    // Theme and permissions are read on every call, but only the values seen at first composition
-    // are kept by the unkeyed remember below.
+    // Reading this state recomposes the caller on every focus change.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    return remember(context, isWindowFocused) {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+}
+
+/**
+ * Keeps one settings instance for as long as isLocationGranted is unchanged, and builds a new one
+ * when it changes, so a permission granted while the screen is open enables the my-location button.
+ */
+@Composable
+private fun getUiSettings(isLocationGranted: Boolean): MapUiSettings {
+    return remember(isLocationGranted) {
+        MapUiSettings(
+            myLocationButtonEnabled = isLocationGranted,
+            scrollGesturesEnabled = true
+        )
+    }
+}
+
+@Composable
+private fun getMapProperties(isLocationGranted: Boolean): MapProperties {
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
-    // Loaded on every call, but applied only when dark theme was on at first composition.
-    val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
-    val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // The my-location layer follows the same permission rule as the button, and the night style is
-    // used only in dark theme, otherwise null.
-    val mapProperties by remember {
-        mutableStateOf(
-            MapProperties(
-                isBuildingEnabled = true,
-                isMyLocationEnabled = hasFineLocationPermission || hasCoarseLocationPermission,
-                mapStyleOptions = if (isDarkTheme) mapStyleOptions else null,
-                mapType = MapType.NORMAL
-            )
-        )
-    }
-    return mapProperties
+    // The night style is loaded only in dark theme, otherwise null. It is remembered on its own so
+    // that the same instance can serve as a key below.
+    val mapStyleOptions = remember(context, isDarkTheme) {
+        if (isDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
+        } else {
+            null
+        }
+    }
+
+    // The my-location layer follows the same permission result as the button. The properties are
+    // rebuilt only when that result or the style changes.
+    return remember(isLocationGranted, mapStyleOptions) {
+        MapProperties(
+            isBuildingEnabled = true,
+            isMyLocationEnabled = isLocationGranted,
+            mapStyleOptions = mapStyleOptions,
+            mapType = MapType.NORMAL
+        )
+    }
 }
 
 @Preview(showBackground = true)
